The page that lists every result of one search category shows the category title and the rows, but never the words that were searched for or how many results have arrived. Someone who opens it from a result block and scrolls for a while has nothing to remind them what they are looking at. Show the search text at the top of the list, followed by the number of results loaded so far once there are any. Keep it current as more load. Without a search text, the page should look as it does now. Tapping a result must still open that result.

The activity already has everything this needs. According to its class comment, the search text is read from the intent extras, and initData passes it on through setUIDao together with the shared list. After that the text is only used for the request. Nothing in the set-up puts it on the screen, and nothing reports how many entries the shared list holds. The need is therefore purely one of display: both values are in fields of this class, and the user sees neither.

I want the text and the number in one row above the first result. The row belongs inside the list, not in a fixed bar. It then scrolls away with the results and takes no permanent space, and the layout resource can stay as it is. A ListView header view does exactly this, and mListView is already the inner ListView, so I can call addHeaderView on it directly.

The alternative that the code suggests is to append the text and the count to the title. I decide against it because the title names the category, and a long search text would compete with it for a narrow bar. A separate row also lets the page stay unchanged when there is no search text: in that case I simply do not create it.

The header row has one consequence that has to be handled together with it. The click listener reads list.get(position - 1), and the comment in initView explains that the inner ListView counts the pull-to-refresh header as position 0. That fixed one is right only while there is exactly one header. With a second header, the first result moves to position 2, and every tap would open the entry after the one touched.

Take a list of three results A, B and C. Under the present lines, tapping A gives position 1 and reads index 0, which is A. If I added the row and left the subtraction alone, tapping A would give position 2 and read index 1, which is B, and tapping C would give position 4 and read index 3, which is past the end and throws. With position - mListView.getHeaderViewsCount(), the count is 2, so A reads index 0 and C reads index 2.

I prefer getHeaderViewsCount to replacing the 1 with a 2, because the summary row is conditional. When the search text is missing or blank, only the pull-to-refresh header remains, the count is 1, and tapping A at position 1 still reads index 0. One expression covers both cases, and the comments in initView and initEvent that speak of a fixed offset have to say the same.

The row itself must not act as a result. I pass false as the selectable argument of addHeaderView, so the ListView treats it as a disabled item and does not report taps on it to the item click listener. Without that, a tap on the summary would arrive as position 1, the subtraction would give minus one, and list.get would throw.

Order matters in initData. Older Android versions refuse addHeaderView once the list has an adapter, and the controller probably sets the adapter on the list during setUIDao. So I add the row right after the four adapters are built and before the controller is created. At that point content is already set and the shared list exists, which is all the row needs.

Keeping the number current is the other half. The results arrive after requestList returns, and later pages probably come through the same list, so a text set once would go stale. The adapters are the natural signal: whoever fills the list has to notify the adapter for the rows to appear. I use a DataSetObserver that rewrites the row on onChanged and onInvalidated. This relies on the adapters being ordinary Android list adapters, which they probably are, since NewSearchController hands the topic adapter to dao.setAdapter.

I register the observer with all four adapters instead of picking one by type. The activity does not decide which adapter is shown; the controller asks for one through the getters, and repeating its choice here would mean two places that have to agree on the meaning of type. The adapters share one list, so whichever of them is notified, list.size() is the right number. The three idle adapters cost nothing beyond a registration.

The empty list needs a decision. Right after opening, the list has no entries because the request is still running, and showing a zero would read as a finished search that found nothing. The activity cannot tell those two states apart from the list alone, so I show only the search text until something is there. For the text android, the row first reads android, and once 20 results are loaded it reads android (20). If a refresh empties the list and notifies the adapter, the number disappears until the new results are in. I use brackets and a bare number, with no words, so there is no new text to translate.

The number is what has been loaded, not the total on the server, and I want the field comment to say so. The request may well be paged, and this class has no total to show. A long search text must not push the number off the row either, so the row is a single line shortened in the middle, which keeps both the beginning of the text and the number at its end readable. A text made only of spaces counts as no text, because it would produce an empty-looking strip.

Lifetime is not a concern here. The observer, the adapters and the row are all created by this activity, so the registrations form a closed group that can be released with it, and I see no need to unregister in a separate lifecycle method. The getters and HOME_TAG are not involved, so NewSearchController still obtains its adapter in the same way, and NSearchContentLayout still starts the activity with its bundle.

A test should open the activity with the text android, check that the row reads android while the list is empty, add entries, notify the adapter in use and expect the count to follow. It should then click the first and last results and check that the controller receives exactly those objects. A second case should open the activity without a search text and check that no extra header exists and that the first result still maps to index 0. It is also worth checking by hand that the code filling the list notifies the existing adapter; if it replaced the adapter without notifying, the row would keep the bare search text.

@@ -3,14 +3,18 @@
  * initView finds the pull-to-refresh list and then calls initData. initData reads the type, title
  * and search text from the intent extras and creates all four adapters over one shared list. It
  * then gives that list, the search text and the root view to a NewSearchController and starts the
- * request. initEvent sends item taps to the same controller. The getters return the adapters built
- * in initData.
+ * request. When there is a search text, a summary row above the results shows it together with the
+ * number of results loaded so far. initEvent sends item taps to the same controller. The getters
+ * return the adapters built in initData.
  */
 package com.pelvolix.mlds.business.search.view;
 
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,29 @@
 	private ListView mListView;
 	private NewSearchController newSearchController;
 	/**
+	 * Padding of the summary row on each side, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 10;
+	/**
+	 * Row above the results with the search text and the number of results loaded so far, which is
+	 * not the total on the server. Stays null when there is no search text.
+	 */
+	private TextView summaryView;
+	/**
+	 * Registered with all four adapters, because the controller decides which of them is shown.
+	 */
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
+	/**
 	 * Passed to NewSearchQuestionAdapter, as in NSearchContentLayout.
 	 */
 	public static final int HOME_TAG = 1;
@@ -49,8 +76,8 @@
 	protected void initView() {
 		super.initView();
 		rListView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
-		// The inner ListView counts the pull-to-refresh header as position 0, which is why item
-		// clicks subtract one.
+		// The inner ListView counts the pull-to-refresh header as position 0 and the summary row,
+		// if there is one, as position 1, which is why item clicks subtract the header count.
 		mListView = rListView.getRefreshableView();
 		initData();
 	}
@@ -58,13 +85,14 @@
 	@Override
 	protected void initEvent() {
 		// Depends on initView having run first, so that mListView, list and newSearchController
-		// are set. For example, tapping the first result gives position 1, which reads
-		// list.get(0).
+		// are set. For example, tapping the first result gives position 2 with the summary row
+		// and position 1 without it, and both read list.get(0).
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// positions include the pull-to-refresh header row
-				newSearchController.onItemClick(list.get(position - 1), type);
+				// positions include the pull-to-refresh header and the summary row
+				int index = position - mListView.getHeaderViewsCount();
+				newSearchController.onItemClick(list.get(index), type);
 			}
 		});
 	}
@@ -88,11 +116,49 @@
 		newSearchExpertAdapter = new NewSearchExpertAdapter(this, list,type);
 		newSearchQuestionAdapter = new NewSearchQuestionAdapter(this, list,HOME_TAG);
 		newSearchTopicAdapter = new NewSearchTopicAdapter(this, list,type);
+		// Must come before the controller gets to set an adapter on the list, because older
+		// Android versions do not accept header views after that.
+		initSummary();
 		newSearchController = new NewSearchController(this, type);
 		// setUIDao must come before requestList, because the request uses the DAO that getDao
 		// returns from the controller.
 		newSearchController.setUIDao(list,content,baseView);
 		newSearchController.requestList(newSearchController.getDao());
+	}
+
+	/**
+	 * Adds the summary row above the results and keeps it current. Does nothing when the search
+	 * text is missing or blank.
+	 */
+	private void initSummary() {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setSingleLine(true);
+		// Long search texts are cut in the middle, so that the number at the end stays readable.
+		summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Not selectable, so that a tap on this row is not reported as an item click.
+		mListView.addHeaderView(summaryView, null, false);
+
+		newSearchAdapter.registerDataSetObserver(summaryObserver);
+		newSearchExpertAdapter.registerDataSetObserver(summaryObserver);
+		newSearchQuestionAdapter.registerDataSetObserver(summaryObserver);
+		newSearchTopicAdapter.registerDataSetObserver(summaryObserver);
+		updateSummary();
+	}
+
+	/**
+	 * An empty list may only mean that the request is still running, so no number is shown then.
+	 */
+	private void updateSummary() {
+		if (list.isEmpty()) {
+			summaryView.setText(content);
+		} else {
+			summaryView.setText(content + " (" + list.size() + ")");
+		}
 	}
 
 	/**
